A tool configuration always hands every one of its analysis groups to the configuration template as soon as the project uses the tool. The languages of the project are passed in at that point but never looked at. A tool that covers several languages therefore offers groups, and feeds quality indicators, for languages the project does not contain.

A configuration should be able to state that a group is meant only for certain languages, and such a group should be left out of projects that use none of them. Groups without such a statement, and the findings schema, must behave exactly as today.

The gap sits in registerQualityIndicators. It receives both the languages and the tools of a project, returns early if tools does not contain this configuration's tool, and then walks over all values of groupDescriptors. Each group goes straight to template.registerAnalysisGroup, and after that a quality indicator is determined for it. The languages parameter plays no part in any of this, so the only question asked is whether the tool is in use.

For a tool bound to a single language that is good enough, because choosing the tool more or less implies the language. For a tool whose rules span several languages it is not. Take a configuration with two groups, one for C++ rules and one for Java rules, and a project whose languages set contains only Java. Today both groups are registered and both reach the indicator step, although the C++ group can never have anything to report there. With the new behaviour and the first group restricted to C++, only the Java group is registered, and the loop moves on before any indicator is looked up for the other one.

The knowledge about which language a group belongs to has to come from the concrete configuration, since nothing about a group's name or its tool reveals it reliably. The base class therefore needs a way to be told. I add a protected method, restrictGroupToLanguages, that takes a group descriptor and one or more languages, and a map, groupLanguages, that remembers them by group name. A missing entry means the group is for every language, which keeps every configuration that says nothing on exactly the path it takes now.

I consider putting the languages into getGroup instead, as an additional argument. That method returns an existing group or creates a new one, and it is natural to call it repeatedly for the same name while walking over rules. If languages came in there, a later plain call for the same name would be ambiguous: it might be a simple lookup, or it might mean that the group is wanted for all languages. A separate statement about the group avoids that question, and getGroup keeps its signature and its result for callers such as the ESLint configuration, which asks for a group by category.

Another option is a single language set for the whole configuration. That is simpler, but it does not address the case that matters, because a tool with several languages would have to list them all and would then register every group as soon as any one of them matched. The group is also the smallest unit that registerQualityIndicators works with: it passes whole descriptors to the template, so filtering single findings there would mean building different descriptors per project. I stay at group level.

When the method is called twice for one group, the languages add up. A configuration that derives the languages from individual rules will probably reach the same group several times, once with C++ and once with Java, and the group is useful as soon as one of those languages is present. Replacing the earlier set would make the outcome depend on the order of the rules. With the union, the order is irrelevant, and a group restricted to C++ and then to Java appears in a Java project as well as in a C++ project.

Two kinds of misuse deserve an immediate failure. An empty list of languages would store an empty set, and the group would then silently disappear from every project, which is hardly what anyone means. A descriptor that is not the one stored in groupDescriptors under its name would record a restriction that is either never consulted or lands on a different group of the same name. Both raise an IllegalArgumentException that names the group, so a mistake shows up where the configuration is set up and not later as a missing group.

The decision itself goes into a small method, isGroupRelevant, which returns true if no restriction is recorded and otherwise checks that the group's languages and the project's languages have at least one element in common. For an empty project language set a restricted group is left out and an unrestricted one is still registered, which matches the rule that silence means every language. The project's set is not touched at all for unrestricted groups, so nothing new is demanded of whatever is passed in today.

I make that method protected rather than private because some configurations, among them the ones for ESLint and StyleCop, override registerQualityIndicators. Whether they delegate to the base implementation still has to be checked for each of them before it starts to use restrictions. One that does its own registration can ask the same question with the same answer, and the comment on the restricting method says that it has to. No such configuration changes as long as it restricts nothing.

The position of the check in the loop matters. It has to come before registerAnalysisGroup, and it also has to come before determineQualityIndicator, since determining an indicator probably creates it in the template when it does not exist yet. Checking later could leave an indicator behind without any group in it. The description of determineQualityIndicator gains a sentence about this, so that people who override it know they are not asked about groups that the project's languages rule out.

The findings schema stays as it is. configureProject adds an entry for every registered schema entry name regardless of the tool, and it gets only a ProjectCreationProxy, with no languages handed in. Making the schema depend on languages would also raise the question of what happens when a project gains a language later, so I keep the entries complete. The comment there mentions only the tool check as something that guards quality indicators, so I extend it to cover the language restriction too.

A test can use a small subclass with one unrestricted group and one restricted to C++. For a Java project only the unrestricted group should be registered, for a C++ project both, and for a project that lacks the tool neither. It should also pin down that two restrictions on one group accumulate, that no indicator is requested for a skipped group, that schema entries are still added for its findings, and that an empty language list and a foreign descriptor are both rejected.

@@ -2,7 +2,9 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -19,7 +21,9 @@
 
 /**
  * Base for findings based analysis tools. Handles project configuration and
- * registration of analysis groups.
+ * registration of analysis groups. Groups apply to all languages by default, but
+ * can be limited to some of them using
+ * {@link #restrictGroupToLanguages(AnalysisGroupDescriptor, ELanguage...)}.
  */
 public abstract class ToolConfigurationBase extends AnalysisConfigurationBase {
 
@@ -37,6 +41,12 @@
 
 	/** The analysis group descriptors by group name. */
 	private final Map<String, AnalysisGroupDescriptor> groupDescriptors = new HashMap<>();
+
+	/**
+	 * The languages a group is limited to, by group name (including the suffix).
+	 * Groups without an entry apply to all languages.
+	 */
+	private final Map<String, Set<ELanguage>> groupLanguages = new HashMap<>();
 
 	/** The finding descriptors by findings schema entry name. */
 	private final Map<String, FindingDescriptor> findingDescriptors = new HashMap<>();
@@ -86,12 +96,58 @@
 		return group;
 	}
 
+	/**
+	 * Limits the given group to the given languages. The group is then only
+	 * registered for projects that use at least one of them. Multiple calls for the
+	 * same group accumulate, i.e. the group applies to all languages named in any of
+	 * the calls.
+	 * <p>
+	 * This affects analysis groups and quality indicators, but not the findings
+	 * schema. Subclasses that register groups on their own have to check
+	 * {@link #isGroupRelevant(AnalysisGroupDescriptor, Set)} themselves.
+	 *
+	 * @param group
+	 *            a group obtained from {@link #getGroup(String)}.
+	 * @param languages
+	 *            the languages, at least one is required.
+	 */
+	protected void restrictGroupToLanguages(AnalysisGroupDescriptor group, ELanguage... languages) {
+		String groupName = group.getName();
+		if (groupDescriptors.get(groupName) != group) {
+			throw new IllegalArgumentException("Group does not belong to this configuration: " + groupName);
+		}
+		// An empty restriction would silently hide the group from every project.
+		if (languages.length == 0) {
+			throw new IllegalArgumentException("No languages given for group: " + groupName);
+		}
+
+		Set<ELanguage> restriction = groupLanguages.get(groupName);
+		if (restriction == null) {
+			restriction = new HashSet<>();
+			groupLanguages.put(groupName, restriction);
+		}
+		Collections.addAll(restriction, languages);
+	}
+
+	/**
+	 * Returns whether the given group applies to a project with the given languages.
+	 * This is always the case for groups that are not limited to certain languages.
+	 */
+	protected boolean isGroupRelevant(AnalysisGroupDescriptor group, Set<ELanguage> projectLanguages) {
+		Set<ELanguage> restriction = groupLanguages.get(group.getName());
+		if (restriction == null) {
+			return true;
+		}
+		return !Collections.disjoint(restriction, projectLanguages);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 
-		// Schema entries are added even when the project does not use this tool; the tool check
-		// only guards quality indicators.
+		// Schema entries are added even when the project does not use this tool or none of the
+		// languages a group is limited to; the tool and language checks only guard analysis groups
+		// and quality indicators.
 		for (Entry<String, FindingDescriptor> entry : findingDescriptors.entrySet()) {
 			proxy.addFindingsSchemaEntry(categoryName, entry.getKey(), entry.getValue());
 		}
@@ -101,11 +157,17 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
+		// The tool decides about the configuration as a whole, the languages about each group.
 		if (!tools.contains(tool)) {
 			return;
 		}
 
 		for (AnalysisGroupDescriptor group : groupDescriptors.values()) {
+			// Skip before determining the indicator, as this may create it in the template.
+			if (!isGroupRelevant(group, languages)) {
+				continue;
+			}
+
 			template.registerAnalysisGroup(group);
 
 			QualityIndicatorTemplate indicator = determineQualityIndicator(template,
@@ -119,7 +181,8 @@
 	/**
 	 * Returns the quality indicator that is targeted by the given group. If
 	 * <code>null</code> is returned, no indicator will be added and the group will
-	 * be unused.
+	 * be unused. This is not called for groups that are limited to languages the
+	 * project does not use.
 	 *
 	 * @param groupName
 	 *            name of the findings group, without the suffix.
